Before any junk scan has delivered a package list, the packages panel shows a total of zero bytes, as if the installed packages had been measured and took no space. Show a dash until a list exists, and keep zero for a list that really adds up to zero.

The size line computes `bytes` as `junk.value?.packages?.sumOf { it.bytes } ?: 0L` and passes the result straight to `Formatter.formatFileSize`. The safe calls yield null when `junk.value` is null or has no package list, and the elvis operator then turns that null into 0. From that point on, "not measured" and "measured as zero" are the same value, so the user reads a definite size under the installed packages title before anything has been counted.

The information needed to tell the two cases apart is already in the expression, so I only have to stop discarding it. I let `bytes` stay nullable, format it when it has a value, and show a dash otherwise. Leaving out the `Text` entirely would also avoid the false zero, but the column would then gain a line when the scan arrives and the content below could shift. A worded message would need a new key for `UiStrings.localize`, whose texts probably live elsewhere, whereas a dash needs no translation. I test for null rather than for zero, because a zero test would hide a genuine total of 0.

With `junk.value` set to null, the present code formats `0L`, which reads as "0 B" in an English locale; the new code shows "–". With packages of 1000 and 2500 bytes, both versions pass 3500 to the formatter, so the displayed size is identical. A scan whose package list is empty still sums to 0 and is still formatted as zero bytes, since that is a real result.

The comment above the sum says that a missing scan or package list gives 0, which becomes false, so it has to be rewritten, and the file header should mention the dash as well. A test should pin down three states: no scan shows the dash, an empty package list shows the formatted zero, and a filled list shows its formatted sum. It should also move `junk` from null to a finished scan and check that the formatted size replaces the dash.

@@ -1,8 +1,9 @@
 /*
- * Shows the total size of installed packages from the latest junk scan, together with a button
- * that opens the package review. The caller owns all state in MutableState holders. The panel only
- * reads junk and scanning, and only sets reviewPackages to true, leaving the caller to react and
- * reset it. PackagesItem reuses the same panel as a lazy list item.
+ * Shows the total size of installed packages from the latest junk scan, or a dash while there is
+ * no package list, together with a button that opens the package review. The caller owns all state
+ * in MutableState holders. The panel only reads junk and scanning, and only sets reviewPackages to
+ * true, leaving the caller to react and reset it. PackagesItem reuses the same panel as a lazy
+ * list item.
  */
 package app.ui
 
@@ -39,11 +40,13 @@
         Icon(PackagesIcon, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
             Text(UiStrings.localize("installed_packages"), style = MaterialTheme.typography.titleMedium)
-            // Sums the byte counts of the scanned packages. A missing scan or package list gives
-            // 0. For example, packages of 1000 and 2500 bytes give 3500, which Formatter then
-            // renders in readable units.
-            val bytes = junk.value?.packages?.sumOf { it.bytes } ?: 0L
-            Text(Formatter.formatFileSize(context, bytes), style = MaterialTheme.typography.bodyMedium)
+            // Sums the byte counts of the scanned packages. For example, packages of 1000 and 2500
+            // bytes give 3500, which Formatter then renders in readable units. An empty list is a
+            // real total of 0, but a missing scan or package list has no total, so a dash stands
+            // in for it.
+            val bytes = junk.value?.packages?.sumOf { it.bytes }
+            val size = if (bytes != null) Formatter.formatFileSize(context, bytes) else "–"
+            Text(size, style = MaterialTheme.typography.bodyMedium)
         }
     }
     Text(
